The scan audit list can only have taps switched on or off for all rows at once, by swapping in a null listener. A screen that wants to block one row, say because its entry has been dealt with, has to filter the position itself, and the row still looks tappable. Let a screen turn a single row off and on again by position. A row that is off should look dimmed and report no taps. Rows start tappable, as does every row after a new list is supplied, and a position without a row is ignored. Existing screens must behave as before.

Today the only thing standing between a tap and the callback is the null check in dispatchItemClick. If listener is set, every position goes through to onItemClick; if it is null, none does. That is a switch for the whole list. Nothing in the adapter knows about one row being different from its neighbours, so a screen that wants to retire a single row has to remember positions on its own and return early from its callback. Even then the user gets no hint, because the row is drawn exactly like the others.

A small example shows the gap. Take a list of three entries and a listener that is set. Tapping the middle row calls onItemClick(1), and there is no call on the adapter that prevents only that. Calling setItemClickListener(null) silences position 1 but also 0 and 2. With the new state in place, setItemEnabled(1, false) makes a tap on the middle row do nothing, while taps on the other two still arrive as 0 and 2. Calling setItemEnabled(1, true) brings the middle row back.

I store the state as a set of positions that are turned off. Positions are already the currency of this class: the click listener receives one, so a screen can hand the same number straight back. Storing the off rows rather than the on rows means the empty set describes the present behaviour, and nobody has to fill anything in for a list to work. It also keeps the entry model out of it, since whether a row accepts taps is a matter for the screen and not for the title and icon data.

Keying by entry would be the other option. That would depend on how IconEntry defines equality, which I would have to check, and two rows with equal content could end up sharing a state. The cost of positions is that they only mean something for one particular list. If a caller reorders its list in place and notifies the adapter itself, the marks stay with the positions and do not follow the entries. I accept that, and the field comment says that the positions refer to the current list.

For the same reason setItems has to clear the set. Otherwise, turning off position 1 in one list would leave position 1 of an unrelated list dimmed and dead. The clearing happens before notifyDataSetChanged, so the rebinding that follows already reads the fresh state. A caller that passes the same list again also loses its marks and has to set them once more. That is a simple rule to explain, and it is better than guessing whether two lists are meant to be the same.

The tap check belongs in dispatchItemClick, next to the listener check, and not only on the view. notifyItemChanged merely schedules a rebind, so for a short while the old view may still be on screen and enabled. A tap in that window still runs the lambda with its captured position, and dispatchItemClick then looks at the set at that moment and drops it. In onBindViewHolder I also call setEnabled on the row view, so that the platform treats it as disabled and accessibility services can say so.

Dimming needs some care. The obvious step is to set alpha on itemView, but the default item animator of RecyclerView animates the alpha of that very view when a row changes, and it resets it to fully opaque at the end. The row would fade in dimmed or not and then finish at full strength, right after the call that was meant to dim it. So I put the alpha on iconView and typeView instead, which the animator leaves alone. The result looks nearly the same, as only the row background stays undimmed.

Since row views are recycled, binding must write the state in both directions. A view that last showed a disabled row at 0.4 can be reused for an enabled one, and it must then go back to 1 and be enabled again. That is why the alpha and the enabled flag are assigned on every bind and not only when a row is off. For a row that was never turned off this writes 1 and true, which are the usual defaults for a view.

A position that has no row, such as -1 or 3 in a list of three, is ignored by the setter. Before the first setItems call getItemCount gives zero, so every position falls into this case. Remembering such a position could make a row dead later, if the caller's list grew, with nothing to explain it. Ignoring it also suits a class that already treats a missing listener quietly. Setting a row to the state it already has skips the notification, so repeated calls cause no needless redraw.

Existing use is unaffected. The scan audit screen builds the adapter with a listener and calls setItems, and neither signature changes. With nothing turned off, isItemEnabled returns true for every position, so the condition in dispatchItemClick comes down to the null check it is now. The class comment and the comment above the click binding both describe when taps are dropped, so both have to mention the second reason.

Tests should pin down that a disabled position produces no callback while its neighbours do, that enabling it again restores the callback, and that setItems makes all rows tappable. One should bind a holder for a disabled row and then reuse it for an enabled one, checking that the alpha of both child views returns to 1. Another should check that -1 and the item count itself change nothing, and that a repeated call sends no second change notification.

@@ -2,7 +2,9 @@
  * Shows a list of IconEntry rows, each with a title and an icon, and reports the tapped row's
  * position to an ItemClickListener. The list stays empty until setItems supplies entries, and each
  * later call replaces the whole list and redraws every row. The listener can be swapped after
- * construction, and a null listener makes taps do nothing.
+ * construction, and a null listener makes taps do nothing. A single row can be turned off by
+ * position: it is then drawn dimmed and its taps are not reported until it is turned on again or
+ * a new list is set.
  */
 package app.identify.adapter;
 
@@ -24,9 +26,20 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditScanAdapter extends RecyclerView.Adapter<AuditScanAdapter.AuditScanViewHolder> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are turned off. They refer to the current list only, so setItems
+     * clears them. An empty set means that every row can be tapped.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     /**
      * Holds the caller's list reference, not a copy; it stays null until setItems is called, and
@@ -43,8 +56,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the row at the given position on or off. A row that is off is drawn dimmed and does
+     * not report taps. A position that has no row in the current list is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        // Only a real change of state needs the row to be drawn again.
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false only for a row that setItemEnabled has turned off in the current list.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     private void dispatchItemClick(int position) {
-        if (listener != null) {
+        // The state is checked at tap time, as a row just turned off may not be rebound yet.
+        if (listener != null && isItemEnabled(position)) {
             listener.onItemClick(position);
         }
     }
@@ -76,11 +117,21 @@
         }
 
         // The position is captured at bind time and passed on through dispatchItemClick, which
-        // drops it when no listener is set.
+        // drops it when no listener is set or the row is turned off.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(position));
+
+        // Both states are written on every bind, since a recycled row may come from either one.
+        // The child views are dimmed because the item animator resets the alpha of itemView.
+        boolean enabled = isItemEnabled(position);
+        float contentAlpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setAlpha(contentAlpha);
+        holder.typeView.setAlpha(contentAlpha);
     }
 
     public void setItems(List<IconEntry> items) {
+        // Positions turned off in the previous list say nothing about the rows of the new one.
+        disabledPositions.clear();
         // Every visible row is rebound, since the new list may differ in both length and content.
         this.items = items;
         notifyDataSetChanged();
